The line graph gauge keeps its trace only as screen coordinates that are fixed when each value is drawn. When the limits change, older points stay where they were plotted and no longer match the redrawn axis labels. When the view is resized, older points keep their old positions and spacing while new points use the new size, so the trace breaks apart or bunches up. The graph should remember the values it has shown and place the whole history correctly for the current size and limits on every redraw.

Today drawScale turns currentValue straight into a PointF. The y comes from height, minValue and valueRange as they are at that moment, and the x is width*plotWidthRatio. That PointF goes into the points queue. On every later redraw, trimPoints subtracts scrollStep from the x of each stored point in place. The queue therefore holds pixels only, and the value that produced each point is thrown away as soon as it is mapped.

That works only while nothing about the mapping changes. setLimits calls updateScale, which recomputes minValue, maxValue, tickStep, tickFraction and valueRange. drawAxes then labels the band from height*plotTopRatio upward using the new numbers. The stored points keep the y they were given under the old scale, so the labels and the trace disagree.

Here is a concrete case. Suppose height is 200 and the axis runs from minValue 0 with valueRange 100. A value of 50 maps to 140 minus 0.5*120, which is y 80. If the limits later give valueRange 200, the axis puts 50 at 140 minus 0.25*120, which is y 110. The old point stays at 80, where the new axis reads 100.

Width has the same flaw along x. scrollStep is recomputed from width on every call where width is not 0, but only new shifts use it. Take width 500: the right edge sits at 400 and scrollStep is (500*0.75)/15, which is 25. If the view grows to width 1000, the new point lands at 800 and scrollStep becomes 50. The older points sit at 400 and below and start moving left by 50 each frame. The trace shows a long jump between the old and new parts and a compressed tail. Height changes leave every old y stale in the same way.

The root cause is that the queue stores the result of the mapping instead of its input. I want to keep the raw values, oldest first, in their own queue of Double, and derive every pixel position from them on each redraw. With that, a resize or a limit change costs nothing extra. The next drawScale maps the whole history with whatever width, height, minValue and valueRange are current.

One alternative is to keep pixel points and, in setLimits, walk the queue to invert the old mapping and apply the new one. That needs the previous scale saved and still does nothing for resizes, which are not announced to this class. Another is to clear the trace whenever the limits change. That loses data the user was looking at. Storing values avoids both problems and is simpler than either.

I still keep the points field and keep filling it with PointF entries in screen coordinates. The class Javadoc and the segment loop in drawScale already describe and use it that way. The field is package-private, so the subclass or a test in the package may read it. A private rebuildPoints clears points and refills it from the samples on every drawScale, so points always matches the current frame. The loop that joins consecutive points with drawLine stays as it is.

For x, the sample at index i of count samples goes at width*plotWidthRatio minus (count-1-i)*scrollStep. This gives exactly the old picture while the width is steady. Under the old code a point added k draws ago had been shifted k times, and the oldest of n points was added n-1 draws ago. Only when scrollStep changes does the new formula differ: the whole history is then respaced evenly instead of mixing two spacings. For y, I move the existing expression into a private valueToY. It keeps the same baseline, localValueRange and zero-range guard, and it still casts value-minValue to float, so a steady scale gives the same y as now. I make both helpers private rather than protected. That way they cannot collide with anything MultiLineGraphGauge declares, since it extends this class and has its own final drawScale.

trimPoints becomes trimSamples. It keeps the same bound, polling while the size is greater than maxPoints - 1 before the append, so the history never exceeds maxPoints entries. The in-place shifting loop goes away, because no stored coordinate needs to move any more. That removal leaves the Iterator import with no use, so I drop it. The header comment describes the shifting of kept points, and the comment before trimPoints() in drawScale says it runs so the new point is not shifted. Both become false, so I rewrite them to describe mapping the sample history. The Javadoc on points gains the fact that it is rebuilt each redraw.

The ordering in drawScale stays the same in spirit. scrollStep is updated first, still only when width is not 0. Then the history is trimmed, the new value is appended, the points are rebuilt, drawAxes runs, and the segments are drawn. Rebuilding after the append means the newest sample sits at count-1 and lands on the right edge. I append with (double) currentValue, which boxes to Double. In drawScale, currentValue already appears in a subtraction whose result is cast to float, so the widening cast is harmless whatever numeric type it has.

There are a few edge cases. While width is still 0 on the first frames, scrollStep stays 0 and every point collapses to x 0, as it does now. Once a real width arrives, the whole history spreads out instead of staying stacked at 0 as the old stored points would. With height 0, localValueRange is 0 and every y is the baseline 0, the same as before. A valueRange of 0 still pins points to the baseline through the existing guard. An empty or one-sample history draws no segment, because the loop still needs a previous point.

setLimits needs no new code. It already calls updateScale after the base class handles the limits, and the next draw remaps the kept samples. I extend its comment to say the history is kept and remapped. The subclass overrides setLimits and calls updateScale and drawAxes itself. Both keep their signatures and behaviour, so nothing there has to change. Whether the subclass reads points is something I still have to check, but its contents keep the same meaning at draw time.

The cost is one extra allocation per sample per frame for the rebuilt PointF entries, bounded by maxPoints, which is 15 by default. That is negligible next to the drawing itself.

A test in the same package should drive drawScale with a stub canvas several times at a fixed size and check that the x positions step by scrollStep, ending at width*plotWidthRatio. It should then call setLimits with a wider range, draw again, and check that an earlier value's y now matches where drawAxes places that value. It should also change the width between draws and check that the spacing is uniform at the new scrollStep. Finally, it should check that points never holds more than maxPoints entries.

@@ -1,7 +1,9 @@
 /*
- * Scrolling line graph of the gauge value. Each drawScale call trims the point queue, shifts the
- * kept points left by scrollStep, appends a point for currentValue at the plot's right edge,
- * redraws the axes and joins the points with line segments. setLimits feeds updateScale, which
+ * Scrolling line graph of the gauge value. Each drawScale call records currentValue in a history
+ * of raw samples, drops the oldest beyond maxPoints, and maps every kept sample to a point: the
+ * newest at the plot's right edge and each earlier one scrollStep further left. It then redraws
+ * the axes and joins the points with line segments. Because the samples are mapped again on every
+ * redraw, the trace follows changes of size or limits. setLimits feeds updateScale, which
  * derives minValue, valueRange, tickStep and tickFraction. drawScale and drawAxes both map values
  * into the band between height*plotTopRatio, where minValue sits, and height*gridBottomRatio.
  */
@@ -15,7 +17,6 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -25,9 +26,16 @@
 	Paint gridPaint = new Paint();
 	Path path = new Path();
 	/**
-	 * Holds PointF entries, oldest first; drawScale casts it to Queue<PointF> to iterate.
+	 * Holds PointF entries, oldest first, in screen coordinates for the current size and limits;
+	 * drawScale rebuilds it from the sample history on every redraw and casts it to Queue<PointF>
+	 * to iterate.
 	 */
 	Queue points = new LinkedList();
+	/**
+	 * Holds the raw gauge values of the trace, oldest first. Pixel positions are derived from these
+	 * on every redraw, so a resize or new limits re-map the whole history.
+	 */
+	private final Queue<Double> samples = new LinkedList<Double>();
 	private float marginRatio = 0.15f;
 	private int maxTicks = 10;
 	
@@ -47,18 +55,51 @@
 	protected float plotWidthRatio=0.8f;
 	protected float plotLeftRatio=0.05f;
 
-	private void trimPoints()
-	{
-		// Keeps at most maxPoints-1 entries so that the point appended next leaves exactly
+	private void trimSamples()
+	{
+		// Keeps at most maxPoints-1 entries so that the sample appended next leaves exactly
 		// maxPoints; poll drops the oldest.
-		while (points.size() > maxPoints - 1)
-			points.poll();
-		// shift all points to the left
-		Iterator<PointF> i = points.iterator();
-		while (i.hasNext()) {
-			// Moves the stored points in place, so on each redraw every earlier sample steps one
-			// slot to the left.
-			i.next().x -= scrollStep;
+		while (samples.size() > maxPoints - 1)
+			samples.poll();
+	}
+
+	/**
+	 * Maps a gauge value to a y coordinate in the band between height*plotTopRatio and
+	 * height*gridBottomRatio, using the present minValue and valueRange.
+	 */
+	private float valueToY(double value)
+	{
+		float localValueRange= height*(plotTopRatio-gridBottomRatio);
+		float baseline=height*plotTopRatio;
+		float valueOffset = (float) (value-minValue);
+		// Example: height 200, minValue 0, valueRange 100 and value 50 give a baseline of 140 minus
+		// 0.5*120, so y is 80. A zero range pins the point to the baseline.
+		return baseline-(valueRange != 0 ? valueOffset/valueRange : 0)*localValueRange;
+	}
+
+	/**
+	 * Maps the position of a sample in the history to an x coordinate: the newest of count samples
+	 * sits at the plot's right edge and each older one scrollStep further left.
+	 */
+	private float sampleToX(int index, int count)
+	{
+		return (width*plotWidthRatio)-((count-1-index)*scrollStep);
+	}
+
+	private void rebuildPoints()
+	{
+		// The stored samples are mapped with the present size and limits, so points always
+		// matches the axes drawn in the same frame.
+		points.clear();
+		int count = samples.size();
+		int index = 0;
+		for (Double sample : samples)
+		{
+			PointF plotPoint = new PointF();
+			plotPoint.x=sampleToX(index, count);
+			plotPoint.y=valueToY(sample.doubleValue());
+			points.add(plotPoint);
+			index++;
 		}
 	}
 	
@@ -159,20 +200,12 @@
 	if (width != 0)
 	   scrollStep = (width*(plotWidthRatio-plotLeftRatio)) / maxPoints;
 
-	PointF plotPoint = new PointF();
-	float baseline=0;
-	float localValueRange= height*(plotTopRatio-gridBottomRatio);
-	baseline=height*plotTopRatio;
-	float valueOffset = (float) (currentValue-minValue);
-	// Example: height 200, minValue 0, valueRange 100 and value 50 give a baseline of 140 minus
-	// 0.5*120, so y is 80. A zero range pins the point to the baseline.
-	plotPoint.y=baseline-(valueRange != 0 ? valueOffset/valueRange : 0)*localValueRange;
-	plotPoint.x=(width*plotWidthRatio);	
-    
-    // Runs before add so that the new point itself is not shifted left.
-    trimPoints();
-	
-	points.add(plotPoint);
+    // Runs before add so that the history holds at most maxPoints samples afterwards.
+    trimSamples();
+	
+	samples.add((double) currentValue);
+	// Every kept sample is mapped again, so a new size or new limits apply to the whole trace.
+	rebuildPoints();
 	path = new Path();
 	
     drawAxes(theCanvas);
@@ -199,7 +232,8 @@
 		super.setLimits(minLimit, maxLimit);
 
 		// updateScale reads lowLimit and highLimit, so it runs after the base class has handled
-		// the new limits.
+		// the new limits. The recorded samples are kept and mapped against the new scale on the
+		// next redraw.
 		updateScale();
 		return;
 	}
